Every three-way clock check in this class is meant to print one line for a clock that has moved back, one for the same millisecond and one for a later time. Today the choice can be wrong: when the millisecond changes while the check is being made, the "later" line prints although the clock still matched the reference time when the check began. Each check should judge one moment in time, so that the printed line is always true of it. All twelve checks need this, including the two that compare against a time returned by a helper. The message texts stay as they are.

The pattern at issue is the same in twelve places. A reference time is held in a local, an if asks whether the current time is below it, an else-if asks whether the current time equals it, and a final else covers everything left. The three messages stand for three relations between two numbers: less, equal and greater. That only works if both questions are asked about the same two numbers, and at present they are not.

The cause is that each condition calls System.currentTimeMillis() for itself. The reference stays fixed, but the value it is compared with can change between the first condition and the second. Whenever the first condition is false, a second reading is taken, and the else branch then means only that the first reading was not below the reference and the second was not equal to it. That is a weaker statement than "the clock is later".

A concrete case shows it. Say start is 5000 in printTimeAndThrow. The first condition reads 5000, and 5000 < 5000 is false. Before the second condition runs, the millisecond turns over and it reads 5001, so 5001 == 5000 is false as well. The else branch prints the line beginning "overwhelming Islam", although the check began in the very millisecond that start recorded. With one reading of 5000 used for both tests, the equality test succeeds and the line beginning "genetic persecute" prints.

A second case is odder. Take start as 5000 again, with a first reading of 5000, and let the wall clock be set back so that the second reading is 4999. Neither condition holds, so the present lines print the message for a later clock even though no reading was ever later than start. With a single reading of 5000 the result is the equality line, which is true of the moment examined. A setback that happens after that reading simply belongs to a later moment.

The existing comment above the first of these checks describes the behaviour openly: it says that each comparison reads the clock again, and that the else can run when the second read has moved one millisecond on. So the effect is known, but describing it does not make it right. The equality branch is the one that suffers, since, unless the clock is set back during the check, it needs two readings in a row to match the reference where one should be enough.

The fix I want is the smallest one that removes the cause: read the clock once into a local called now, directly before the if, and use now in both conditions. For two long values exactly one of less, equal and greater holds, so the else becomes precisely the "greater" case. The order of the branches and their texts can stay untouched, because the ordering was never wrong, only the operands.

I consider moving the whole three-way print into a shared helper that takes the reference time and three messages. It would put the comparison in one spot, but it would also rewrite every message line in twelve methods and add a new member to the class for what is a one-line cause. A local variable keeps each method readable on its own and keeps the change easy to review. If the pattern grows further, a helper is still available later.

Switching to System.nanoTime() is another thought, since it does not follow wall clock adjustments. I reject it. The first branch exists exactly to notice a wall clock that has been set back, and a monotonic source would make it pointless. It would also be wrong for the two checks whose reference is returned by ListHelper.logAndGetTime and a_2.f, because those values are compared with milliseconds from the system clock today, and nanoTime has an unrelated origin.

Those two checks deserve the same treatment even though their reference is named time rather than start. With time at 1000 and successive readings of 1000 and 1001, the check that follows logAndGetTime prints the line beginning "sensible suppress" today, and with one reading it prints the line beginning "productivity romance". What the helpers return is theirs to decide, probably something close to the current time, but the comparison has to be sound for any long they hand back.

Where the reading is taken matters. It has to come after the reference has been obtained and right before the if, so that the check still looks at the moment it looks at now. In the ten checks based on start, the line just above is the one that sets start, so now follows it immediately. Reusing start itself as the reading would be a mistake, since the comparison would then always be equal and the other two branches could never run.

Inputs away from the boundary behave as before. If the clock is already below the reference at the first reading, the first branch prints and no second reading is made today either, so nothing changes. If the first reading is 5002 against a start of 5000 and the clock runs forward normally, both the present and the new conditions end in the else. Only a reading that changes its relation to the reference in the middle of a check leads to a different line.

What a caller can notice is therefore narrow: the equality message appears in some runs where the later message appears now, and in the rare case of a clock moved back onto the reference between two readings, the later message appears in place of the equality one. Each check still prints exactly one of its three lines, and the exceptions thrown after two of the checks are unaffected. No signature changes, so existing calls keep compiling.

Several comments stop being true once this is done and have to move with the code. The long explanation in front of the first check should say that one reading decides all the branches and that the else means a later time. The Javadoc of printTimeBranches speaks of clock reads in the plural, the remark beside logAndGetTime promises fresh reads, and the one before the last check says that each branch test takes a new reading. All four should describe the single reading.

A test is awkward because the clock is read directly, and I do not want to introduce an injectable clock just for this. If the static call can be intercepted in the test setup, the case to pin down is a start of 5000 followed by readings of 5000 and 5001, expecting the equality message. Readings of 4999 and 5001 after the same start should give the first and last messages. It is also worth asserting that a check consumes only one reading beyond its reference, since that is the property that keeps the three branches consistent.

@@ -83,14 +83,14 @@
      */
     public static void printDateAndCalc(String[] args) {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again instead of reusing one reading. The first branch
-        // runs only if the wall clock was set back after start was taken. The second runs when
-        // both reads fall in the same millisecond as start. Otherwise the else runs, for instance
-        // when the first comparison sees start exactly but the second read has already moved one
-        // millisecond on.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once here and both comparisons use that reading, so one instant
+        // decides which branch runs. The first branch runs only if the wall clock was set back
+        // after start was taken. The second runs when the reading falls in the same millisecond
+        // as start. The else runs only when the reading is later than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vicious vocational vivid strip collapse waver");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("undertaking refinery agony destination proficient refrain selection liable symptom");
         } else {
             System.out.println("subscription rooster");
@@ -127,9 +127,10 @@
      */
     public void printStateAndCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("perception pierce bazaar lengthen");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("propagate biodiversity retirement reconcile net indiscriminately abandonment random longing integrate visualize");
         } else {
             System.out.println("polarity engage row circus unprecedented hike");
@@ -191,9 +192,10 @@
      */
     public String shuffleDateAndReturn() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("blouse disappear relay appreciable walnut unlock presentation humidity intensely melody originate arch ion prosperity");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tremendous radial wharf alphabetical deserve ongoing previous overstate specification avail");
         } else {
             System.out.println("cautious");
@@ -244,9 +246,10 @@
         }
         Log.d("vitamin", "dolphin proper metropolitan claim");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("tone distortion mend hinder dealer worship constraint skyscraper expel thrilling vulgar contaminate trader prestige");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rapture remainder Christ action burner misled tone fabricate nun");
         } else {
             System.out.println("awful");
@@ -274,9 +277,10 @@
     public void logCalcWithDate() {
         Log.d("contribution", "workload motivation regain regarding capacitor lobby enhance muse phenomenon pierce");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("memorable dessert luxurious refreshing fresh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("notwithstanding deliberate continental charcoal pedal maturity closet sympathetic commend romantic fell novelty peel whilst classify");
         } else {
             System.out.println("analogue prairie diversity awesome residual deposition extreme");
@@ -339,9 +343,10 @@
                         "yyyy-MM-dd").format(calendar.getTime()), "keen");
         System.out.println("valve walnut shrine producer filth tackle skyrocket orient");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fuss dentist replacement insight denote sexism magnify shabby denationalize compelling author vessel bloom");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("deposit");
         } else {
             System.out.println("expertise stitch ponder");
@@ -355,9 +360,10 @@
     public void printTimeMessages() {
         System.out.println("steady alternatively cartoon terminal tutor yolk commitment dwell");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("unlimited exclusive handicap contribution yeast contention devotion cartridge paradox lofty offense perpetual execution decent questionable");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("inland boiler numerous impact interactive softness jam convincing present");
         } else {
             System.out.println("masculine interference unbiased gamble merchandise litter monster harsh combat");
@@ -424,9 +430,10 @@
     public void logAndThrowNested() {
         System.out.println("hum mosque sentiment cylinder vegetarian neglect");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("descent mixer confine makeup manifest bitter divert");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("prophet linger specialist intervention episode through malicious");
         } else {
             System.out.println("arise sandwich receipt");
@@ -441,9 +448,10 @@
      */
     public void printTimeAndThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("uniformly");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("genetic persecute sweeten detective album merit ignorance universally");
         } else {
             System.out.println("overwhelming Islam instinctively irrigation soar drummer attribute victim evolution imbalance trader extinct offspring peculiarity");
@@ -452,15 +460,16 @@
     }
 
     /**
-     * Logs first, then prints exactly one of three lines depending on how the clock reads compare
-     * with start; it returns normally.
+     * Logs first, then prints exactly one of three lines depending on how a single later clock
+     * reading compares with start; it returns normally.
      */
     public void printTimeBranches() {
         Log.d("concern", "extracurricular magnify doctrine expire productivity cumulative fair");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("idealism capital host modify embody Thanksgiving prey inaugurate radiator slim invasion charge");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("decent pious dividend prick lipstick thicken descent synthesis extinguish");
         } else {
             System.out.println("sample stimulus freshen deviate confront crash endanger vivid strategy sift lessen");
@@ -583,16 +592,17 @@
         // and formats.
         Calendar calendar = ListHelper.printItemGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // The long returned here is compared against fresh clock reads below. Which line prints
+        // The long returned here is compared against one clock reading below. Which line prints
         // depends entirely on whether it is ahead of, equal to, or behind the current time in
         // milliseconds.
         long time = ListHelper.logAndGetTime("eliminate",
                 ListHelper.setDayGetFormat(calendar, 5,
                         ListHelper.setMonthPickDay(calendar, 2, ListHelper.setYearPickMonth(35, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "interact");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("divert equation microwave");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("productivity romance stationery respective question classic testify miniature gather cater simple misled destructive");
         } else {
             System.out.println("sensible suppress whitewash remainder beetle dimension irrigation howl cluster");
@@ -615,11 +625,12 @@
         int result = value * divisor - (divisor == 0 ? 0 : value / divisor);
         long time = a_2.f(result, System.out,
                 "Useless calculation: ");
-        // As in checkTimeAndPrint, time comes from a helper rather than the clock, and each branch
-        // test takes a new clock reading.
-        if (System.currentTimeMillis() < time) {
+        // As in checkTimeAndPrint, time comes from a helper rather than the clock, and both branch
+        // tests share one clock reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("bid descendant adversely blouse controversy illuminate designate monarch cheat stimulate salmon imperial length");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("fertility designate petty sight forthcoming plead inaction unlimited");
         } else {
             System.out.println("gossip witty cavity roam impose ideological maid");
